The update-check test is named for two age thresholds, notified after four hours and asked for after a day, but its ages never come near either one. It uses 2 hours, 10 hours and thirty days. If the notification threshold moved to eight hours, or the dialog threshold to a week, the test would still pass. Each threshold should be pinned from both sides, just below and just above. Each notification step should also prove that its own notice was posted, not one left over from an earlier step. Without this, a regression in the update timing would go unnoticed.

The first test in this class writes a release into version.json with release(versionCode, hoursAgo). It then sends a connectivity broadcast and waits until VersionPreferences holds the expected state. The method name says a newer release is notified after four hours and asked for after a day. The ages it uses are 2 hours (nothing), 10 hours (notification) and 30 * 24 hours (dialog). None of them lies near a threshold, so the test only shows that the thresholds sit somewhere between 2 and 10 hours and somewhere between 10 and 720 hours. That is far weaker than the name claims.

Two examples show the gap. Suppose the notification threshold drifted to eight hours. Today 2 hours still gives STATE_NOTHING and 10 hours still gives STATE_NOTIFICATION, so the test passes. With a step at 5 hours, the check would store STATE_NOTHING, and the await in connectivityChangeEndsIn would fail with that state as its message. Likewise, if the dialog threshold drifted to a week, 720 hours would still give STATE_DIALOG today. A step at 25 hours would give STATE_NOTIFICATION and fail.

So I want a step on each side of each mark: 3 hours expecting STATE_NOTHING, 5 hours expecting STATE_NOTIFICATION, 23 hours still expecting STATE_NOTIFICATION, and 25 hours expecting STATE_DIALOG. I use an hour of margin rather than the exact boundary. release() stamps the time from System.currentTimeMillis() when the file is written, and the check runs a little later, so a release at exactly four hours could land on either side. An hour of margin keeps the steps stable while still catching any threshold that moves by more than an hour.

The dialog step changes from thirty days to 25 hours instead of gaining a second dialog step. A second dialog would leave a DialogActivity host and a dialog open, and I would have to dismiss them with a button whose behaviour the test does not yet pin. Twenty-five hours is strictly sharper than thirty days: anything that passes at 25 hours with the dialog threshold at a day also fits the old case. The rest of the dialog checks stay exactly as they are: the "Later" text, button1, the market URI and host.isFinishing().

More notification steps bring a second problem. The 10-hour step reads shadowOf(notifications).getNotification(4) after the state changes. Once a 5-hour step has posted notice 4, that read would find the earlier notice even if the 10-hour check never posted one. The same applies at 23 hours. Each notification step therefore needs to cancel notice 4 before the broadcast, then check that it is present afterwards. Only then does presence prove that this step posted it. NotificationManager.cancel is plain platform API, and the shadow drops the cancelled notice, so getNotification(4) returns null until something posts again.

I will fold this into one private helper next to connectivityChangeEndsIn. It fetches the NotificationManager from ctx, cancels 4, waits for STATE_NOTIFICATION, asserts that notice 4 is not null, and asserts that peekNextStartedActivity is null. That last check keeps the existing "notification stage starts no activity" guarantee on every notification step, 23 hours included, which also shows that the dialog has not fired early. The helper needs assertNotNull, which is not imported yet, so the import is one of the places to touch. The helper shares connectivityChangeEndsIn's throws clause because it calls it.

The 10-hour step keeps its detailed checks, the "Update" title and the market://details URI on the content intent. They now run after the helper, so they read the notice that the 10-hour check posted. The assertNull on notice 4 after the 3-hour step still holds: nothing newer has been notified by then, because the earlier steps were same-code and 2 hours old. The "Notification 4 is the update notice" comment stays true.

The 3-hour step relies on connectivityChangeEndsIn resetting the last state to "" before broadcasting. Two consecutive STATE_NOTHING steps therefore each wait for a fresh result, not the previous one. That already works for the 48-hour and 2-hour steps, so no change is needed there. The helper's cancel at the 5-hour step is harmless, because nothing is posted yet.

The pause test stays as it is. It only needs a notification-stage result after resume, and its purpose is the receiver count. I will update the class header comment, which says the outcome depends on the version code and the age. It should also say that the first test places ages on either side of the four-hour and one-day marks, so a reader knows why the ages are 3, 5, 23 and 25.

After the change, the test fails if the notification mark moves above 5 hours or below 3. It also fails if the dialog mark moves above 25 hours or below 23. A notification step now passes only when that step itself posts notice 4 and starts nothing.

@@ -3,12 +3,15 @@
  * copies stubs/server/data into a temporary folder and serves it from its own CampusServer, so
  * that release() can rewrite version.json for each step. The outcome is read from
  * VersionPreferences' last state, which depends on the release's version code and its age:
- * STATE_NOTHING, STATE_NOTIFICATION or STATE_DIALOG. The second test checks that pausing
+ * STATE_NOTHING, STATE_NOTIFICATION or STATE_DIALOG. The first test places a newer release's
+ * age on either side of the four-hour and one-day marks (3 and 5 hours, 23 and 25 hours), so a
+ * threshold that moves fails a step. The second test checks that pausing
  * unregisters one connectivity receiver and that resuming brings the check back.
  */
 package com.melvonor.melvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,19 @@
         assertTrue(VersionPreferences.getLastState(ctx), AppDriver.await(() -> state.equals(VersionPreferences.getLastState(ctx))));
     }
 
+    /**
+     * The network comes back and the check ends in the notification stage: the update notice is
+     * posted afresh and no activity is started. Any earlier notice is cancelled first, so a
+     * notice left over from a previous step cannot stand in for this one.
+     */
+    private void connectivityChangeNotifies() throws Exception {
+        NotificationManager notifications = ctx.getSystemService(NotificationManager.class);
+        notifications.cancel(4);
+        connectivityChangeEndsIn("STATE_NOTIFICATION");
+        assertNotNull(shadowOf(notifications).getNotification(4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void newerReleaseIsNotifiedAfterFourHoursAndAskedForAfterADay() throws Exception {
         AppDriver.loginScreen().findViewById(R.id.login_guest_button).performClick();
@@ -126,12 +142,20 @@
         // A newer code published 2 hours ago is still too recent.
         release("6600", 2);
         connectivityChangeEndsIn("STATE_NOTHING");
+        // Three hours is still short of the four-hour mark.
+        release("6600", 3);
+        connectivityChangeEndsIn("STATE_NOTHING");
         // Notification 4 is the update notice, which must not be posted yet.
         assertNull(shadowOf(notifications).getNotification(4));
 
-        // At 10 hours a newer code is notified rather than asked for.
+        // Five hours is just past the four-hour mark, so a newer code is notified rather than
+        // asked for.
+        release("6600", 5);
+        connectivityChangeNotifies();
+        // At 10 hours it is notified too; the notice is posted afresh, so its content is this
+        // step's.
         release("6600", 10);
-        connectivityChangeEndsIn("STATE_NOTIFICATION");
+        connectivityChangeNotifies();
         Notification notification = shadowOf(notifications).getNotification(4);
         assertEquals("Update", shadowOf(notification).getContentTitle().toString());
         assertEquals("market://details?id=com.example.sampleschool",
@@ -139,9 +163,13 @@
         // The notification stage starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        // Thirty days old, past a day, so the check asks through a dialog that DialogActivity
-        // hosts.
-        release("6600", 30 * 24);
+        // Twenty-three hours is still short of a day, so the check still only notifies.
+        release("6600", 23);
+        connectivityChangeNotifies();
+
+        // Twenty-five hours old, just past a day, so the check asks through a dialog that
+        // DialogActivity hosts.
+        release("6600", 25);
         connectivityChangeEndsIn("STATE_DIALOG");
         Activity host = AppDriver.next(DialogActivity.class);
         Dialog dialog = AppDriver.dialog();
